The int and long formatters reject index text that has stray spaces. " 42" for int.class, or "1, 2, 3" for an int[] or long[] target, fails with a NumberFormatException. Text that is only whitespace fails the same way instead of being treated as empty. Padded or blank integer and long values should parse like their trimmed forms, so that slightly loose index files still load. Float, double, char and String handling should not change.

Today the integer and long formatters decide "no value" with StringUtils.isEmpty and pass the rest straight to Integer.valueOf or Long.valueOf. Those parsers accept no leading or trailing whitespace. So int.class with " 42" throws NumberFormatException for the input string " 42" rather than giving 42. Integer.class with "   " also throws, even though empty text already has a defined result of null for the wrapper and 0 for the primitive. The vector formatters have the same weakness one level down. splitPreserveAllTokens keeps every character between commas, so "1, 2" produces the token " 2", and a trailing ", " produces a blank token. Both reach Integer.valueOf or Long.valueOf and abort the whole vector. The loader probably reads these values from hand-maintained text files, where a space after a comma is an easy slip, and one bad entry currently stops the load.

The fix is to treat blank text as empty and to trim before parsing. For the scalar int and long formatters, the empty check becomes StringUtils.isBlank, and the value is trimmed before valueOf. For the int[] and long[] formatters, the whole-value check becomes isBlank, so all-whitespace text gives null just as empty text does. Each token check also becomes isBlank, so a blank slot becomes 0 like an empty one, and non-blank tokens are trimmed. I considered trimming the whole input once in the public format method. I rejected it because that would also change char and String results: a leading space is a legitimate character there, and the raw-text fallthrough must return the input unchanged. I also leave float and double alone. Float.valueOf and Double.valueOf already ignore surrounding whitespace, so padded float and double tokens already parse, and widening their blank handling would go beyond what this task asks.

Values that contain no whitespace behave exactly as before: "1,,3" with len 4 still fills [1, 0, 3, 0], and extra tokens are still dropped at len. Non-numeric text such as "abc" or "1 2" still throws NumberFormatException, because trimming only removes the edges. The existing comment about the int formatter needs updating so it says whitespace-only text counts as empty.

Some examples of the change. int[] with len 3 and "1, 2,  " throws today on " 2". Afterwards it gives [1, 2, 0]. long.class with "  7 " throws today and gives 7L afterwards. Integer.class with "   " throws today and gives null afterwards, while int.class with the same text gives 0.

Tests should cover several cases. Padded scalars for int, Integer, long and Long. Whitespace-only scalars for both the primitive and the wrapper result. Padded and blank tokens in int[] and long[]. An all-blank vector value, which should give null. Also a check that unpadded inputs give identical results and that "1 2" still throws.

@@ -40,12 +40,14 @@
     Formater intFormater = new Formater<Integer>() {
       @Override
       public Integer format(Class<Integer> clazz, String value, int len) {
-        // Same empty rule as for chars: 0 for int.class and null for Integer.class. Non-numeric
-        // text makes Integer.valueOf throw NumberFormatException.
-        if (StringUtils.isEmpty(value)) {
+        // Same empty rule as for chars, with whitespace-only text counted as empty: 0 for
+        // int.class and null for Integer.class. Surrounding spaces are trimmed before parsing,
+        // so " 42" gives 42; other non-numeric text makes Integer.valueOf throw
+        // NumberFormatException.
+        if (StringUtils.isBlank(value)) {
           return clazz.equals(Integer.TYPE) ? 0 : null;
         } else {
-          return Integer.valueOf(value);
+          return Integer.valueOf(value.trim());
         }
       }
     };
@@ -55,10 +57,12 @@
     Formater longFormater = new Formater<Long>() {
       @Override
       public Long format(Class<Long> clazz, String value, int len) {
-        if (StringUtils.isEmpty(value)) {
+        // Long.valueOf rejects surrounding whitespace, so blank text is empty and the rest is
+        // trimmed, matching the int formatter.
+        if (StringUtils.isBlank(value)) {
           return clazz.equals(Long.TYPE) ? 0l : null;
         } else {
-          return Long.valueOf(value);
+          return Long.valueOf(value.trim());
         }
       }
     };
@@ -116,15 +120,17 @@
     Formater intVectorFormater = new Formater<int[]>() {
       @Override
       public int[] format(Class<int[]> clazz, String value, int len) {
-        if (StringUtils.isEmpty(value)) {
+        if (StringUtils.isBlank(value)) {
           return null;
         }
         int[] vector = new int[len];
         String[] values = StringUtils.splitPreserveAllTokens(value, ',');
         // Worked example with len 4: "1,,3" fills [1, 0, 3, 0]; with len 2, "1,2,3" gives [1, 2].
-        int max = values.length > len ? len : values.length;
-        for (int i = 0; i < max; i++) {
-          vector[i] = StringUtils.isEmpty(values[i]) ? 0 : Integer.valueOf(values[i]);
+        // Tokens are trimmed and blank ones count as empty, so "1, 2,  " with len 3 gives
+        // [1, 2, 0].
+        int max = values.length > len ? len : values.length;
+        for (int i = 0; i < max; i++) {
+          vector[i] = StringUtils.isBlank(values[i]) ? 0 : Integer.valueOf(values[i].trim());
         }
         return vector;
       }
@@ -134,14 +140,14 @@
     Formater longVectorFormater = new Formater<long[]>() {
       @Override
       public long[] format(Class<long[]> clazz, String value, int len) {
-        if (StringUtils.isEmpty(value)) {
+        if (StringUtils.isBlank(value)) {
           return null;
         }
         long[] vector = new long[len];
         String[] values = StringUtils.splitPreserveAllTokens(value, ',');
         int max = values.length > len ? len : values.length;
         for (int i = 0; i < max; i++) {
-          vector[i] = StringUtils.isEmpty(values[i]) ? 0l : Long.valueOf(values[i]);
+          vector[i] = StringUtils.isBlank(values[i]) ? 0l : Long.valueOf(values[i].trim());
         }
         return vector;
       }
